The lesson text size lives in TextSize and is shared with the other lesson screens, but this screen applies it only once, when it is created. If the reader changes the size on a later screen and then goes back, this lesson still shows the old size until a zoom button is tapped, and then it jumps. The lesson should show the current shared size whenever the screen comes back into view.

Today onCreate looks up the lesson TextView, calls TextSize.getFromDimension, and sets the lesson to TextSize.size in unit 2 (sp). After that, the size on this view changes only inside the zoom-in and zoom-out listeners. Each one calls TextSize.increaseSize or decreaseSize and then applies TextSize.size again. TextSize.size is static state. The exercise button opens Month3Day5_3Activity, which is the next screen of the same lesson and probably has the same zoom buttons working on the same TextSize. When the reader taps back, Android brings this activity out of the back stack without calling onCreate. Nothing reapplies the size, so the TextView keeps the value it had when the reader left.

For example, say TextSize.size is 18 when this screen is created. The lesson shows 18 sp. On the next screen the reader zooms in twice, so the shared size is now two steps larger. Back on this screen, the lesson still shows 18 sp. If the reader taps zoom in once, increaseSize starts from the already larger shared value, and the lesson grows by three steps at once instead of one. With the fix, the same back navigation shows the lesson at the shared size as soon as the screen is visible, and a zoom tap then moves it by exactly one step.

The fix belongs in the lifecycle, not in the listeners. onResume runs every time the activity comes to the front, including the first time right after onCreate, so it is the one place that covers both a fresh start and a return from the back stack. To reach the view there, I keep the TextView in a field, mLesson, next to mAdView. The local final lesson stays, so the two zoom listeners keep working unchanged. I do not call TextSize.getFromDimension again in onResume. It probably sets the size from a dimension resource, and calling it on every resume would likely throw away the reader's zoom choice. onCreate keeps its call and its initial setTextSize. That call is now redundant with onResume, but it is harmless, and its comment about running after getFromDimension stays true.

Edge cases: onResume always runs after onCreate, which assigns mLesson before anything else can use it, so the field is never null when it is read. Rotating the screen recreates the activity, so onCreate and then onResume apply the shared size as they do now. A resume with no change elsewhere just sets the same size again, which has no visible effect. The unit stays 2, matching every other setTextSize call in the class. Nothing changes for Month3Day5Activity, which starts this screen with a plain Intent.

A test should start this activity, change TextSize.size from outside it (standing in for the next screen), pause and resume the activity, and then check that the lesson TextView's size matches the new shared value in sp. A second check should confirm that one zoom-in tap after the resume moves the size by a single increaseSize step from that value.

@@ -23,6 +23,11 @@
      * Banner view, assigned and loaded only in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Lesson text view, assigned in onCreate. It is kept so onResume can apply the shared size
+     * again after another lesson screen has changed it.
+     */
+    private TextView mLesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
         setContentView(R.layout.activity_day2);
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month3lesson5_2);
+        mLesson = lesson;
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -79,4 +85,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize is shared with the other lesson screens, so the size may have changed there
+        // while this screen was in the back stack. Apply it again each time the screen comes to
+        // the front so the lesson and the zoom buttons start from the current value.
+        mLesson.setTextSize(2, TextSize.size);
+    }
 }
